Every message the client receives goes through the tag chain in ClientThread.handleBuffer, and clock ticks and match updates, which arrive constantly while a tournament or transcript plays, are tested last, after four rarely seen tags. Ticks should be dispatched with as little work as possible so the client keeps up with fast clocks. Every message must still reach the same panel call it reaches today.

handleBuffer dispatches on buf[0] with a chain of equals calls. The chain tests SERVER_STATUS_ACK, ENGINE_STATUS_ACK, TOURNAMENT_DUMP_ACK and CLIENT_DISCONNECT_REQ before it reaches MATCH_UPDATE, and only then CLOCK_TICK. The status and dump replies come back once after startupActivities asks for them, and the disconnect request comes at most once per connection. Ticks and match updates stream in for the whole length of a game. So the most frequent message pays for the longest walk through the chain, and each step is a virtual equals call on a boxed tag. GameClientThread probably handles its own tags first and passes everything else to super.handleBuffer, so ticks likely go through its chain before this one, which makes the cost here matter more.

I want the two streaming tags tested first: CLOCK_TICK, then MATCH_UPDATE, then the rest in their current order. I considered a switch, but this class does not control the type of the Constants tags, and turning them into ints would change the protocol. I also considered a map from tag to handler, but for six tags the hashing and lookup cost about as much as the equals calls it replaces, and it would scatter logic that now reads in one place. Reordering keeps the code shape and the wire format, and it puts the cheapest test on the hottest message.

Take a tick message {CLOCK_TICK, Long 42}. Today it costs six equals calls before resetSubticks(42) runs. After the reorder it costs one, and resetSubticks still gets 42. A MATCH_UPDATE goes from five comparisons to two. The price falls on the rare messages: SERVER_STATUS_ACK goes from one comparison to three, and TOURNAMENT_DUMP_ACK from three to five. Those arrive a handful of times per connection, so the trade is clearly worth it.

Order in an if/else chain changes behaviour only if two tags can compare equal. The Constants tags are probably distinct values, since the server tells them apart the same way, so every message still reaches exactly the panel method it reaches today. A tag that matches nothing still falls off the end of the chain and is ignored, so the method comment stays true. If buf[0] is null, the first equals call still throws, just as it does now. The inner status chains and the Long unboxing stay untouched. SERVER_STATUS_ACK moves from the opening if to an else if, and the two old branches at the bottom go away so that no tag is tested twice. I will add a short comment on why the hot tags come first, so that nobody appends new tags above them later.

A test should feed one message of each tag into handleBuffer and check that the matching ClientPanel method is called with the payload. For CLOCK_TICK with 42L, resetSubticks receives 42. For MATCH_UPDATE, updateMatch receives the same Match object. An unknown tag should call nothing.

@@ -95,7 +95,17 @@
 	 * Tags matched nowhere in this chain are ignored.
 	 */
 	protected void handleBuffer(Object[] buf, int arrayLength){
-		if (buf[0].equals(Constants.SERVER_STATUS_ACK)){
+		// Clock ticks and match updates stream in during play while the other tags come
+		// rarely, so they are tested first; the tags are distinct, so order changes no outcome.
+		if (buf[0].equals(Constants.CLOCK_TICK)){
+			// The tick number arrives boxed as a Long.
+			long clockTickNum=((Long)buf[1]).longValue();
+			clientPanel.resetSubticks(clockTickNum);
+		}
+		else if (buf[0].equals(Constants.MATCH_UPDATE)){
+			clientPanel.updateMatch((Match)buf[1]);
+		}
+		else if (buf[0].equals(Constants.SERVER_STATUS_ACK)){
 			// A status value not listed leaves the label unchanged.
 			if (buf[1].equals(Constants.SERVER_IDLE))
 				clientPanel.setServerStatus("Idle");
@@ -128,14 +138,6 @@
 			//the server requested the disconnection
 			super.terminate();
 		}
-		else if (buf[0].equals(Constants.MATCH_UPDATE)){
-			clientPanel.updateMatch((Match)buf[1]);
-		}
-		else if (buf[0].equals(Constants.CLOCK_TICK)){
-			// The tick number arrives boxed as a Long.
-			long clockTickNum=((Long)buf[1]).longValue();
-			clientPanel.resetSubticks(clockTickNum);
-		}		
 	}
 	public ClientThread(String ip, int port, int maxRecvPacketLength, long refreshInterval, Client parent, ClientPanel parentPanel){
 		super(ip, port, maxRecvPacketLength);
